Several methods in this helper class read the system clock on every call: the relative conversation time, the VIP dialog window, the message recall window, the moment publish label and the greeting cooldown. A screen that renders many items cannot evaluate them all against one instant, and their boundaries cannot be checked without waiting on the real clock. Each of these checks should also be available evaluated against a caller-supplied current time in milliseconds. Today's calls must behave exactly as they do now.

The class turns raw values into labels and yes/no answers. Most methods depend only on their arguments. A handful also consult the system clock. The header comment says this directly: the only outside state read is the system clock plus the default locale and time zone, "which several time-based methods consult on every call". Five methods do this: formatClassmateConversationTime, needShowVipDialogCronyTavern, canRecallMessageComradeBarista, formatMomentPublishTimeTeahouseBarista and isPalGreetCooldownFinished. Each calls System.currentTimeMillis() or Calendar.getInstance() inline and compares the result against its argument.

That causes two real gaps. First, a chat list or moment feed that renders many rows calls these methods once per row, and each call samples the clock again. Rows can straddle a boundary inconsistently. One row may read "colleague now" while the next, a few milliseconds later, reads "1 min (diner)", although both were meant to be judged at the same moment. Second, every threshold in these methods is an exact number: 63000 ms, 3600000 ms, 493200000 ms, 233000 ms and 75000 ms. None of them can be pinned down precisely, because the "now" side of the comparison cannot be controlled.

My plan is to give each clock-reading method a counterpart with the same parameters plus a trailing nowMillis. The existing method keeps its signature and its leading checksum or search lines. It then hands over to the counterpart, passing System.currentTimeMillis(). All the logic moves into the counterpart and refers to nowMillis wherever it used the clock. Existing callers therefore get byte-for-byte the same results. Some other file in this package refers to the class by its name, so I leave every existing name and signature alone and only add overloads.

I considered a static Clock or a settable "now" field on the class. The header stresses that the class holds no fields and needs no call order. A mutable static would introduce exactly the shared state the class avoids, and tests would need to reset it. Passing a Calendar or Date would also work. However, every timestamp in these methods is already a long in milliseconds, so a long nowMillis fits the existing parameters best.

The overloads differ in arity from the originals, so there is no ambiguity in resolution. For formatClassmateConversationTime the original takes (long[], long) and the new one takes (long[], long, long). needShowVipDialogCronyTavern and canRecallMessageComradeBarista follow the same pattern. isPalGreetCooldownFinished goes from (String[], long, int) to (String[], long, int, long).

The public formatMomentPublishTimeTeahouseBarista gets a public overload with a fourth long. The private static originals get package-private static counterparts, so a test in the same package can call them with a fixed instant. Making them public would widen the class's surface for methods that are private today.

For formatMomentPublishTimeTeahouseBarista, the counterpart still creates today with Calendar.getInstance() but immediately sets it to nowMillis. The year, day-of-year and formatting comparisons therefore still run in the default time zone and locale, exactly as before. Only the instant changes, not the calendar rules. The comment about a 31 December post viewed on 1 January still holds. Now it can actually be exercised by passing a nowMillis on 1 January.

Concrete example for the conversation time: timestamp 1,000,000 with nowMillis 1,150,000 gives an interval of 150,000. That is not below 63000 but is below 3600000, so the result is "2 min (diner)". Today the same timestamp is measured against the real clock. That interval is decades long, so the result falls through to the MM/dd HH:mm date format. The new path makes the minute branch reachable deterministically.

For the VIP dialog: a target of 1,000,000 with nowMillis 500,000 gives a gap of 500,000. That is positive and at most 493200000, so the result is true. With nowMillis equal to 1,000,000 the gap is 0 and the result is false.

Several comments become inaccurate and must be mended. The header claims "none calls another", which is no longer true once originals delegate. It should say that the only calls between methods are these hand-overs, and that each clock-reading method has a counterpart taking the current time as its last argument. The per-method comments that speak of "now" or "in the future" should refer to nowMillis.

The cooldown comment says a lastGreetTime of 0 "always satisfies" the 75000 ms wait. That was true against the real clock. With an arbitrary nowMillis it holds only when nowMillis is at least 75000, so I reword it.

In isPalGreetCooldownFinished the COOLDOWN_TIME local moves into the counterpart with the rest of the logic. The original keeps only its search lines and the delegation.

For canRecallMessageComradeBarista, the non-positive guard stays first in the counterpart, so the order of checks is unchanged. The only difference is that the original now reads the clock before the guard rather than after. Reading the clock has no side effect, so no result changes.

Tests should pin the boundaries exactly. For the conversation time: intervals of 62999 and 63000, 3599999 and 3600000, and 86399999 and 86400000. A nowMillis before the timestamp must still give "colleague now". For the VIP dialog, gaps of 0, 1, 493200000 and 493200001. For recall, elapsed times of 233000 and 233001, and a non-positive action time. For the cooldown, 74999 and 75000 elapsed, and a count of 13 with any time.

For the moment label, the test should set nowMillis and storystarts via a Calendar in the default zone. It then checks same day, previous day, an earlier day in the same year and a previous year. Finally, a test should confirm that each original still returns the same as its counterpart called with the current time, using inputs far from any boundary.

@@ -1,9 +1,13 @@
 /*
  * Converts raw values such as counts, distances, timestamps, durations and user-entered strings
  * into display labels, numeric levels or yes/no validity checks. The methods are independent of
- * one another: none calls another and the class holds no fields, so no call order is needed. The
- * only outside state read is the system clock and the default locale and time zone, which several
- * time-based methods consult on every call.
+ * one another and the class holds no fields, so no call order is needed; the only calls between
+ * methods are the time-based ones handing over to their counterparts that take an explicit
+ * reference time. The only outside state read is the system clock and the default locale and
+ * time zone. Each method that reads the clock has a counterpart taking the current time in
+ * milliseconds as its last argument, so a whole list can be rendered against one instant and the
+ * thresholds can be checked with a fixed clock; those counterparts still use the default locale
+ * and time zone.
  */
 package com.abc.hnxingchao.huayou.roommate.cafeteria;
 
@@ -256,8 +260,16 @@
         if (crc32.getValue()<15) {
             crc32.reset();
         }
-        // Timestamps in the future give a negative interval and land in the first branch.
-        long interval = System.currentTimeMillis() - timestamp;
+        return formatClassmateConversationTime(unused, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as formatClassmateConversationTime(long[], long), measured against nowMillis
+     * instead of the system clock; the date branch still uses the default locale and time zone.
+     */
+    static String formatClassmateConversationTime(long[] unused, long timestamp, long nowMillis) {
+        // Timestamps later than nowMillis give a negative interval and land in the first branch.
+        long interval = nowMillis - timestamp;
         // Below 63000 ms a fixed phrase; below one hour whole minutes (150000 ms gives "2 min
         // (diner)"); below one day whole hours; anything older is formatted as a date in the
         // default locale and time zone.
@@ -276,9 +288,17 @@
     private static boolean needShowVipDialogCronyTavern(String[] minNumer, long CRONY_TAVERN_SHOW_DIALOG_TIME) {
         int[] storyTitleStrate = new int[]{13, 55, 70};
         int n = Arrays.binarySearch(storyTitleStrate, 55);
-        // Gap is target minus now, so past or current targets give false; only a target strictly
-        // ahead by at most 493200000 ms returns true.
-        long gap = CRONY_TAVERN_SHOW_DIALOG_TIME - System.currentTimeMillis();
+        return needShowVipDialogCronyTavern(minNumer, CRONY_TAVERN_SHOW_DIALOG_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as needShowVipDialogCronyTavern(String[], long), measured against nowMillis
+     * instead of the system clock.
+     */
+    static boolean needShowVipDialogCronyTavern(String[] minNumer, long CRONY_TAVERN_SHOW_DIALOG_TIME, long nowMillis) {
+        // Gap is target minus nowMillis, so past or current targets give false; only a target
+        // strictly ahead by at most 493200000 ms returns true.
+        long gap = CRONY_TAVERN_SHOW_DIALOG_TIME - nowMillis;
         return gap > 0 && gap <= 493200000;
     }
 
@@ -306,18 +326,36 @@
         if (crc32.getValue()<15) {
             crc32.reset();
         }
+        return canRecallMessageComradeBarista(storyTitle_Minkladed, con_actTimeFromServer, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as canRecallMessageComradeBarista(long[], long), measured against nowMillis
+     * instead of the system clock.
+     */
+    static boolean canRecallMessageComradeBarista(long[] storyTitle_Minkladed, long con_actTimeFromServer, long nowMillis) {
         // A non-positive time is refused; otherwise elapsed time must be at most 233000 ms, and a
-        // time in the future yields negative elapsed time and therefore true.
+        // time later than nowMillis yields negative elapsed time and therefore true.
         if (con_actTimeFromServer <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - con_actTimeFromServer <= 233000;
+        return nowMillis - con_actTimeFromServer <= 233000;
     }
 
     public String formatMomentPublishTimeTeahouseBarista(String[] minNumers, long[] con_moment_addTime_stamp, long storystarts) {
         int[] storyTitleStrate = new int[]{24, 42, 57};
         int n = Arrays.binarySearch(storyTitleStrate, 42);
+        return formatMomentPublishTimeTeahouseBarista(minNumers, con_moment_addTime_stamp, storystarts, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as formatMomentPublishTimeTeahouseBarista(String[], long[], long), with "today"
+     * taken from nowMillis instead of the system clock; day boundaries and formats still follow
+     * the default time zone and locale.
+     */
+    public String formatMomentPublishTimeTeahouseBarista(String[] minNumers, long[] con_moment_addTime_stamp, long storystarts, long nowMillis) {
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(storystarts);
         // Comparison uses calendar year and day of year in the default time zone, so a post from
@@ -482,13 +520,22 @@
         int[] storyTitleStrate = new int[]{6, 44, 59};
         int n = Arrays.binarySearch(storyTitleStrate, 44);
 
+        return isPalGreetCooldownFinished(minNumers, lastGreetTime, USER_GREET_FRIENDS_MAX_COUNT, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isPalGreetCooldownFinished(String[], long, int), measured against nowMillis
+     * instead of the system clock.
+     */
+    static boolean isPalGreetCooldownFinished(String[] minNumers, long lastGreetTime, int USER_GREET_FRIENDS_MAX_COUNT, long nowMillis) {
         long COOLDOWN_TIME = 75 * 1000;
         // At 13 or more the check fails regardless of time; below that, 75000 ms must have passed
-        // since lastGreetTime, which a lastGreetTime of 0 always satisfies.
+        // between lastGreetTime and nowMillis, which a lastGreetTime of 0 satisfies for any
+        // nowMillis of at least 75000.
         if (USER_GREET_FRIENDS_MAX_COUNT >= 13) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= COOLDOWN_TIME;
+        return nowMillis - lastGreetTime >= COOLDOWN_TIME;
     }
 
 }
